Rows in the goods list can show data from a goods entry that was bound to them earlier. Binding runs in a single try block, so one exception stops everything after it and the rest of the row keeps the recycled row's price, badges, name, seller and picture. A bottom price above the peak price sets no text, so the old price stays. A picture that is still loading also leaves the old picture in place. Every part of a row should show either this entry's values or an empty default, and a failure in one part should not stop the others from binding.

Today bindGoods wraps the whole row in one try block. It sets the click listener, then the price and original price, the eight promotion badges, the sales count, the title, the seller line and the first image, in that order. The single catch prints the stack trace and returns. Because RecyclerView reuses views, any part that is not reached keeps whatever the previous goods entry put there. That is the real weakness. A row that fails halfway is not just partly bound. It is partly bound with another product's data, which is worse than blank.

Stale data also shows up on paths that raise no exception. The price branch handles bottom equal to peak and bottom below peak, and does nothing when bottom is above peak. The comment above it admits that a recycled row keeps its old price there. Take bottom 300 and peak 100, bound into a row that last showed another product's "100起". Today the row keeps "100起". The image branch loads without a placeholder, and its comment says the old picture stays until the load finishes. On a slow network that means the wrong product's photo under the new name for a noticeable time.

The seller line already does what I want for the other parts. When there is neither an admin nor a pro it sets the text to "". The empty-image branch also cancels any pending Picasso request and sets defalut_square. So the file already has the idea of resetting a view so that a recycled row does not lie. It just applies it in two places only.

I want to split the binding into separate parts, each with its own try and catch: price, badges, sales and title, seller and image. The click listener stays in bindGoods in its own small try. Each part first puts its views into a neutral state, inside its try, and then binds the real values. If something throws partway through, the neutral state is what remains, and the next part still runs. bindGoods stays protected, keeps its signature and becomes a sequence of calls. Any subclass that calls or overrides it therefore keeps working.

Why reset first instead of resetting in each catch? The reset calls themselves go through holder.getView. If a view id were missing from the layout, a reset in a catch block would throw out of bindGoods and into the RecyclerView. The original code never lets that happen. Resetting at the top of the try keeps every call under a catch. It also handles the non-exception gaps for free. With the price text cleared first, the bottom-above-peak case now shows an empty price and needs no extra branch. The seller line's trailing else becomes redundant once the text is cleared at the top, so I drop it and move its comment to the reset.

The price reset clears shop_list_good_price and hides shop_list_good_original_price. The existing if that hides the original price when it is not above the peak stays as it is. It is now redundant in effect, but harmless and easier to read. Peak 300 with original 400 still shows the original price, and original 300 still hides it. The comment inside the show branch about badges was in the wrong place. It moves to the badge part, where it also explains that all badges are hidden before the flags are applied.

For the badges, the reset is the same setGone chain with false for all eight ids. That chain is followed by the existing chain with the flag comparisons. A badge whose flag is 1 ends up visible, and every other badge ends up gone, exactly as today. The only difference is that an exception can no longer leave some badges from the previous row showing.

Sales and title clear tv_sale_num and shop_list_good_title to "" before ShopListHelper.setSaleNum and buildGoodsName run. setSaleNum probably sets more than the text, such as a prefix or visibility, and that still has to be checked. Clearing the text is the part I can rely on, and it is what prevents a wrong count from lingering.

The image part takes the biggest rewrite. It fetches the ImageView once, cancels any pending Picasso request for it, and sets defalut_square before looking at the goods at all. Then, only if the list has an image, it loads the first one as before: same URL, same 200 by 200 resize, centre crop, tag and error drawable. It now also sets defalut_square as the placeholder, and it loads into the view it already has. The old else branch folds into the unconditional reset, and its comment about cancelling moves up with it. Setting the default and cancelling before into() costs nothing, since into() would replace the request anyway. It also means that an exception while building the URL, such as a null first entry, leaves the default image and not the previous product's.

I considered making convert tolerant of non-GoodsListEntity items, but that would change what a wrong item type does today. The comment there deliberately says the exception escapes. I leave that behaviour alone and only adjust the comment, since bindGoods now has several try blocks, not one. The class header says an exception leaves the row partly bound. That becomes untrue, so it is updated to say the failed part is left cleared while the other parts still bind.

Consider a null goods entry. Under the present code the click listener is set, the first price comparison throws, and the whole row keeps the previous entry's content. Under the new code the click listener is still set and each part clears its views before touching goods. Each part then throws, prints and moves on. The row ends with an empty price, hidden original price, no badges, empty sales, title and seller, and the default image. Clicking it still reports the null entry to the listener, as before. For ordinary data, say bottom 100, peak 300 and original 400, the result is the same as today: the formatted 100 with 起, the original price visible, badges per flag, and the first image loaded, now with a placeholder while it loads.

Some visible behaviour does change, and the task names it. A bottom price above the peak now shows an empty price instead of a stale one. A loading image shows the default drawable instead of the old picture. A failure in one part no longer blanks out the parts after it by leaving them stale. Nothing else about the order, texts, URL or listener semantics changes. setItemClickListener and OnItemClickListener are untouched.

A test should bind two different entries into the same holder in turn. The first should have all badges on, a seller and an image. The second should have bottom above peak, no admin or pro, and an empty image list. The test then checks that the second binding shows no price, no badges, an empty seller line and the default image. A second test should bind an entry whose getter for one part throws, and check that the later parts are still bound with the entry's values.

@@ -2,7 +2,8 @@
  * Binds goods entries into a BaseQuickAdapter row: price, original price, promotion badges, sales
  * count, name, seller line and first image. convert casts each item and hands it to bindGoods,
  * which does the binding and sets a row click that passes the entry to the registered listener.
- * Any exception during binding is printed and swallowed, leaving the row partly bound.
+ * Binding runs in separate parts; an exception in one part is printed and swallowed, that part is
+ * left cleared rather than showing an earlier row's values, and the other parts are still bound.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -28,8 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Every item must be a GoodsListEntity. A different type throws here, outside bindGoods'
-        // try, so that exception is not caught.
+        // Every item must be a GoodsListEntity. A different type throws here, outside the try
+        // blocks of bindGoods, so that exception is not caught.
         ShopCenterHotBean.GoodsListEntity goodsListEntity = (ShopCenterHotBean.GoodsListEntity) item;
         bindGoods(helper, goodsListEntity);
     }
@@ -39,6 +40,12 @@
     }
 
 
+    /**
+     * Binds the row in separate parts: click, price, badges, sales and name, seller line and
+     * image. Each part first resets its views and catches its own exceptions, so a failure in one
+     * part leaves that part empty instead of showing the previous row's values, and the other
+     * parts are still bound.
+     */
     protected void bindGoods(BaseViewHolder holder, ShopCenterHotBean.GoodsListEntity goods) {
         try {
             // The listener field is read when the click happens, so a listener set after binding
@@ -51,13 +58,27 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindPrice(holder, goods);
+        bindBadges(holder, goods);
+        bindSalesAndTitle(holder, goods);
+        bindSeller(holder, goods);
+        bindImage(holder, goods);
+    }
+
+    private void bindPrice(BaseViewHolder holder, ShopCenterHotBean.GoodsListEntity goods) {
+        try {
+            // Cleared first so that a failure below leaves no price of an earlier row.
+            holder.setText(R.id.shop_list_good_price, "");
+            holder.setVisible(R.id.shop_list_good_original_price, false);
             // 价格
             if (goods.getGoodsBottomPrice()==goods.getGoodsPeakPrice()){
                 // Equal bottom and peak prices show one price. A lower bottom price shows that
                 // price with a 起 suffix; for example, bottom 100 and peak 300 show the formatted
-                // 100 plus 起. A bottom above the peak sets no text, so a recycled row keeps its
-                // old price.
+                // 100 plus 起. A bottom above the peak sets no text and keeps the cleared price,
+                // so a recycled row does not show its old price.
                 holder.setText(R.id.shop_list_good_price, ShopListHelper.formatPrice(goods.getGoodsBottomPrice()));
             }else if (goods.getGoodsBottomPrice()<goods.getGoodsPeakPrice()){
                 holder.setText(R.id.shop_list_good_price, ShopListHelper.formatPrice(goods.getGoodsBottomPrice())+"起");
@@ -68,9 +89,25 @@
                 holder.setVisible(R.id.shop_list_good_original_price,false);
             } else {
                 holder.setVisible(R.id.shop_list_good_original_price,true);
-                // Each badge is set visible when its flag is 1 and gone otherwise.
                 ShopListHelper.setPriceText((TextView) holder.getView(R.id.shop_list_good_original_price), goods.getGoodsPeakOriginaPrice());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBadges(BaseViewHolder holder, ShopCenterHotBean.GoodsListEntity goods) {
+        try {
+            // All badges are hidden first; then each is set visible when its flag is 1 and gone
+            // otherwise.
+            holder.setGone(R.id.shop_list_good_converlabel, false)
+                    .setGone(R.id.img_insurance, false)
+                    .setGone(R.id.img_coupon, false)
+                    .setGone(R.id.img_the_explosion, false)
+                    .setGone(R.id.img_time_limit, false)
+                    .setGone(R.id.img_best_sellers, false)
+                    .setGone(R.id.img_free_shipping, false)
+                    .setGone(R.id.img_by_stages, false);
             // 专属兑换
             holder.setGone(R.id.shop_list_good_converlabel, goods.getGoodsRedeem() == 1)
                     // 保险
@@ -87,12 +124,31 @@
                     .setGone(R.id.img_free_shipping, goods.getPostage() == 1)
                     // 分期
                     .setGone(R.id.img_by_stages, goods.getInstallment() == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSalesAndTitle(BaseViewHolder holder, ShopCenterHotBean.GoodsListEntity goods) {
+        try {
+            // Cleared first so that a failure below leaves neither the old sales count nor name.
+            holder.setText(R.id.tv_sale_num, "");
+            holder.setText(R.id.shop_list_good_title, "");
             // 销量
             ShopListHelper.setSaleNum((TextView) holder.getView(R.id.tv_sale_num),goods.getGoodsTransactionAmount(),
                     goods.getGoodsItem() != null ? goods.getGoodsItem().getItemType() : 0);
             // 商品名称
             holder.setText(R.id.shop_list_good_title, ShopListHelper.buildGoodsName(goods.getGoodsName(), goods.getGoodsSpecialLabel()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSeller(BaseViewHolder holder, ShopCenterHotBean.GoodsListEntity goods) {
+        try {
+            // Cleared first, so with neither an admin nor a pro, or on a failure below, a recycled
+            // row does not keep the old seller.
+            holder.setText(R.id.shop_list_good_des, "");
             // 商品底部描述
             if (goods.getAdmin() != null){
                 // An admin takes precedence over a pro. A pro with proOffice 1 shows only the pro
@@ -109,25 +165,28 @@
                             StringUtils.isEmpty(goods.getPro().getProName()) ? "" : goods.getPro().getProName(),
                             StringUtils.isEmpty(goods.getPro().getDocOrgName()) ? "" : goods.getPro().getDocOrgName()));
                 }
-            } else {
-                // With neither an admin nor a pro, the line is cleared so a recycled row does not
-                // keep the old seller.
-                holder.setText(R.id.shop_list_good_des, "");
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(BaseViewHolder holder, ShopCenterHotBean.GoodsListEntity goods) {
+        try {
             // 商品图片
+            ImageView goodsImageView = holder.getView(R.id.shop_list_good_img);
+            // Cancelling first stops a late load from the previous row from replacing this row's
+            // image; the default image stands until a new load finishes, or if it fails.
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(goodsImageView);
+            goodsImageView.setImageResource(R.drawable.defalut_square);
             if (goods.getGoodsImageList() != null && goods.getGoodsImageList().size() > 0) {
-                // Only the first image is loaded, at 200x200, centre-cropped. No placeholder is
-                // set, so the recycled view keeps its old picture until the load finishes.
+                // Only the first image is loaded, at 200x200, centre-cropped, with the default
+                // image as placeholder while it loads.
                 Picasso.with(AppUtils.getBaseContext())
                         .load("http://img.example:9090/images/goods-images/" + goods.getGoodsImageList().get(0).getImageName())
+                        .placeholder(R.drawable.defalut_square)
                         .error(R.drawable.defalut_square).resize(200,200).tag(0).centerCrop()
-                        .into((ImageView) holder.getView(R.id.shop_list_good_img));
-            } else {
-                ImageView goodsImageView = holder.getView(R.id.shop_list_good_img);
-                // Cancelling first stops a late load from the previous row from replacing the
-                // default image.
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest(goodsImageView);
-                goodsImageView.setImageResource(R.drawable.defalut_square);
+                        .into(goodsImageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
